Binding a row in the conversation list scans the whole thread cursor twice, once from each end, to find where that row's day begins and ends. Each of those scans parses every row's time. Long conversation lists therefore cost quadratic work every time they scroll or rebind. The scans also leave the adapter's own cursor parked on another row in the middle of bindView.

Row grouping should be worked out once per loaded cursor and then looked up per row, without moving the cursor. Date labels and top, middle, bottom and single backgrounds must come out as they do now.

Today bindView reads its own columns first, then calls findFirstIndex and findLastIndex with the row's column 4 time. findFirstIndex walks from index 0 upward, calling getItem(i) for each row. That moves the adapter's shared cursor to row i. It then parses the row's time as seconds, multiplies by 1000 and asks ForumUtils.daysBetween whether it falls on the same day. findLastIndex does the same walk from getCount() - 1 downward. The comment above pos says the position has to be read first "because they reposition this same cursor through getItem", so the code already works around its own cursor movement.

There are two costs. The first is speed. Every bound row triggers up to two full passes over the cursor, each with a moveToPosition, a getString and two Long.parseLong calls per step. Take a list where rows 0 and 1 are one day, rows 2, 3 and 4 the next and row 5 a third. Binding row 3 makes findFirstIndex visit rows 0, 1 and 2 before it returns 2, and findLastIndex visit 5, 4 before it returns 4. That is cheap here, but with a few hundred conversations each visible row costs a few hundred cursor moves and a screen of them costs tens of thousands, all on the UI thread during scrolling.

The second cost is correctness. After findFirstIndex returns, cur sits on row first, not on pos. The very next line reads cur.getString(4) again to feed findLastIndex, and the date label later reads cur.getString(4) again for formatDateOnly. Both read whichever row the last scan stopped on. That happens to be the same day when a match was found, which is why it has not shown up. Still, any future read of another column after those calls would silently come from the wrong conversation. There is also a slip in the guard: it reads "last == -1 || last == -1" and never checks first.

The file's header already states the invariant that makes a better approach possible. Rows arrive newest first, so each day's rows are contiguous. Given that, the day runs can be computed in one pass over the cursor. For every row I record the index where its run starts and where it ends. Comparing each row with its neighbour, using the same daysBetween test, is enough. bindView then looks up runStart[pos] and runEnd[pos] in constant time and never leaves the cursor off pos.

I also considered caching just the last result of findFirstIndex and findLastIndex by time string. That would help only when consecutive binds hit the same day, and it would keep the cursor-moving scans. A per-cursor table is simpler to reason about and makes every bind cheap. Building it eagerly inside swapCursor was another option. A lazy build is better: the table is built the first time a row is bound, only for an adapter that is actually being drawn. It is built against whatever getCursor() returns at that moment.

Invalidation is the part that has to be right. The cursor comes from the fragment's loader through swapCursor. CursorAdapter's swapCursor ends with notifyDataSetChanged when the new cursor is non-null, or notifyDataSetInvalidated when it is null. The adapter's internal data set observer calls those same two methods when the cursor reports a change. I override both to drop the table before delegating to super, so every path that changes rows also discards the stale runs. As a second safety net, ensureDayRuns rebuilds whenever the cursor it indexed is not the current getCursor() or when the row count differs from the stored length. It uses the adapter's getCount(), which is 0 while the data is not valid, so a closed or missing cursor never gets queried.

The build itself reads column 4 of every row into a String array. It remembers the cursor's position before starting and restores it afterwards. It is called from bindView, where the cursor sits on pos, so the row being bound still reads correctly after the rebuild. If moveToPosition fails for some index, the slot stays null and the existing log message "当前的cursor 为空" is written. That mirrors how the old scans treated a null getItem. A null slot always starts a new run and never joins a neighbour, so such a row stands alone.

findFirstIndex and findLastIndex stay public with the same signatures and the same meaning: the first or last row anywhere in the data whose time is on the same day as the argument, or -1. They now scan the cached times array instead of calling getItem, so callers no longer have the cursor moved under them. bindView itself stops calling them because it has the per-row runs. The comparison moves into a small sameDay helper that keeps the exact expression the scans used, including the argument order into daysBetween, so the definition of a day does not change.

There is one semantic difference worth naming. The old bindView derived the run from a global first and last match, so if a day's rows were ever split by another day, it would treat everything between them as one run. The new runs are strictly contiguous. Under the documented newest-first order both agree. If the order were ever broken, the new behaviour is the more sensible one, since each visual block gets its own top and bottom.

With the example above, the new table holds runStart = 0, 0, 2, 2, 2, 5 and runEnd = 1, 1, 4, 4, 4, 5. Row 3 gets first 2 and last 4, so it is neither first nor last and keeps list_middle with the label hidden. That matches the old result. Row 5 gets first and last both 5, so it shows the label and list_only_one, as before. Rows 0 and 1 hit the first + 1 == last branch and get top then bottom, again as before. The only difference is that the cursor is read six times in total instead of up to twelve times per bound row.

In bindView, first and last default to -1 and are filled only when pos lies inside the table. The guard is corrected to test first and last, so an out-of-range position still leaves the background alone as the old "no same-day row" branch did. The label code keeps reading cur.getString(4), which is now guaranteed to be row pos. The comment above pos is rewritten, since the reason it gives no longer holds. The file header is updated to say the day runs come from a table built once per cursor rather than from the two searches.

A test should feed the adapter a MatrixCursor with the projection's seven columns and times chosen to straddle midnight. It should then check that binding each position sets the expected background resource and label visibility, and that cur.getPosition() after bindView still equals the bound position. It should also check that findFirstIndex and findLastIndex return the same indices as before for a time inside, and a time outside, the data. Swapping in a second cursor with different days must produce runs for the new data, which pins the invalidation through notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Binds conversation rows from the thread cursor that ConversationListFragment loads. Its columns
  * follow that fragment's projection: 0 id, 1 peer JID, 2 unread count, 3 last content, 4 last time
  * in seconds, 5 peer name, 6 peer sex. The rows arrive newest first, so each day's rows sit next
- * to each other. bindView uses findFirstIndex and findLastIndex to find that day's run, puts a
- * date label on its first row and picks a top, middle, bottom or single background. Avatars load
+ * to each other. The adapter builds a table of each row's day run once per cursor, by comparing
+ * every row's time with its neighbour, and bindView looks up its row there, puts a date label on
+ * the run's first row and picks a top, middle, bottom or single background. Building the table
+ * restores the cursor's position, so binding never leaves the cursor on another row. Avatars load
  * through the fragment's AvatarLoader, which hands the bitmaps back through onLoaded.
  */
 package com.obvetix.ilove.chat;
@@ -32,6 +34,14 @@
 class ConversationAdapter extends CursorAdapter implements AvatarCallback {
 	final ConversationListFragment fragment;
 
+	// Day table for the current cursor: the column 4 time of every row, and the first and last row
+	// of the day run each row belongs to. Built lazily by ensureDayRuns and dropped on every
+	// change of the data set.
+	private Cursor indexedCursor;
+	private String[] rowTimes;
+	private int[] runStart = new int[0];
+	private int[] runEnd = new int[0];
+
 	public ConversationAdapter(ConversationListFragment fragment, Context context) {
 		// Starts with no cursor, and onLoadFinished later supplies one through swapCursor; flag 0
 		// leaves requerying and change observing to the loader.
@@ -39,24 +49,38 @@
 		this.fragment = fragment;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// swapCursor and the cursor's own change notifications both end up here, so the day table
+		// is stale from this point on.
+		invalidateDayRuns();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateDayRuns();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void invalidateDayRuns() {
+		indexedCursor = null;
+		rowTimes = null;
+		runStart = new int[0];
+		runEnd = new int[0];
+	}
+
 	/**
 	 * 同一天的第一个
 	 */
 	public int findFirstIndex(String time) {
-		// Scans from the top and returns the first row whose column 4 time is on the same day as
-		// time (daysBetween returns 0), or -1 if none. Times are in seconds, hence the
-		// multiplication by 1000. If one day's rows are at indices 3, 4 and 5, this returns 3.
-		for (int i = 0; i < this.getCount(); i++) {
-			// getItem moves the adapter's shared cursor to row i and returns it.
-			Cursor temp = (Cursor) this.getItem(i);
-			if(temp!=null){
-				String temptime = temp.getString(4);
-				if (ForumUtils.daysBetween(new Date(Long.parseLong(temptime) * 1000),
-						new Date(Long.parseLong(time) * 1000)) == 0) {
-					return i;
-				}
-			}else{
-				Log.v(ConversationListFragment.TAG,"当前的cursor 为空");
+		// Scans the cached column 4 times from the top and returns the first row on the same day
+		// as time (see sameDay), or -1 if none. It reads the day table instead of moving the
+		// adapter's cursor. If one day's rows are at indices 3, 4 and 5, this returns 3.
+		ensureDayRuns();
+		for (int i = 0; i < rowTimes.length; i++) {
+			if (rowTimes[i] != null && sameDay(rowTimes[i], time)) {
+				return i;
 			}
 		}
 		return -1;
@@ -71,28 +95,84 @@
 	 * 同一天的最后一个
 	 */
 	public int findLastIndex(String time) {
-		// Same test as findFirstIndex but scanning from the bottom, so rows 3 to 5 give 5; -1 when
-		// no row matches.
-		for (int i = this.getCount() - 1; i >= 0; i--) {
-			Cursor temp = (Cursor) this.getItem(i);
-			if(temp!=null){
-				String temptime = temp.getString(4);
-				if (ForumUtils.daysBetween(new Date(Long.parseLong(temptime) * 1000),
-						new Date(Long.parseLong(time) * 1000)) == 0) {
-					return i;
+		// Same test as findFirstIndex but scanning the cached times from the bottom, so rows 3 to
+		// 5 give 5; -1 when no row matches.
+		ensureDayRuns();
+		for (int i = rowTimes.length - 1; i >= 0; i--) {
+			if (rowTimes[i] != null && sameDay(rowTimes[i], time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Times are in seconds, hence the multiplication by 1000; same day when daysBetween returns 0.
+	 */
+	private static boolean sameDay(String a, String b) {
+		return ForumUtils.daysBetween(new Date(Long.parseLong(a) * 1000),
+				new Date(Long.parseLong(b) * 1000)) == 0;
+	}
+
+	/**
+	 * Builds the day table if it is missing or belongs to another cursor or row count.
+	 */
+	private void ensureDayRuns() {
+		Cursor cursor = getCursor();
+		int count = getCount();
+		if (rowTimes != null && indexedCursor == cursor && rowTimes.length == count) {
+			return;
+		}
+		buildDayRuns(cursor, count);
+	}
+
+	private void buildDayRuns(Cursor cursor, int count) {
+		String[] times = new String[count];
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		if (count > 0) {
+			// Reads every row once and puts the cursor back where it was, so a bindView in
+			// progress still reads its own row afterwards.
+			int saved = cursor.getPosition();
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i)) {
+					times[i] = cursor.getString(4);
+				} else {
+					Log.v(ConversationListFragment.TAG,"当前的cursor 为空");
 				}
-			}else{
-				Log.v(ConversationListFragment.TAG,"当前的cursor 为空");
-			}
-		}
-		return -1;
+			}
+			cursor.moveToPosition(saved);
+		}
+		// Rows arrive newest first, so a run starts wherever a row is not on its upper
+		// neighbour's day and ends wherever it is not on its lower neighbour's day. A row
+		// without a time stands alone.
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && (times[i] == null || times[i - 1] == null
+					|| !sameDay(times[i - 1], times[i]))) {
+				start = i;
+			}
+			starts[i] = start;
+		}
+		int end = count - 1;
+		for (int i = count - 1; i >= 0; i--) {
+			if (i < count - 1 && (times[i] == null || times[i + 1] == null
+					|| !sameDay(times[i], times[i + 1]))) {
+				end = i;
+			}
+			ends[i] = end;
+		}
+		indexedCursor = cursor;
+		rowTimes = times;
+		runStart = starts;
+		runEnd = ends;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 		ConversationViewHolder holder = (ConversationViewHolder) view.getTag();
-		// Read before the index searches, because they reposition this same cursor through
-		// getItem.
+		// The day run comes from the cached day table, which leaves this cursor on pos, so every
+		// column below is read from this row.
 		int pos = cur.getPosition();
 		String username = cur.getString(1);
 		String title = Account.decodeUsername(username);
@@ -156,8 +236,14 @@
 		// onLoaded.
 		fragment.avatarLoader.display(title, sex, holder.avatar, this);
 
-		int first = findFirstIndex(cur.getString(4));
-		int last = findLastIndex(cur.getString(4));
+		// First and last row of this row's day run; both stay -1 if the row is outside the table.
+		ensureDayRuns();
+		int first = -1;
+		int last = -1;
+		if (pos >= 0 && pos < runStart.length) {
+			first = runStart[pos];
+			last = runEnd[pos];
+		}
 
 		// Only the first row of each day shows the date label.
 		if (pos == first) {
@@ -169,7 +255,7 @@
 		// The background follows the day's run: when first equals last it uses list_only_one, and
 		// a run of two gives top then bottom. A longer run, say rows 3 to 5, gives 3 top, 4 middle
 		// and 5 bottom.
-		if (last == -1 || last == -1) {
+		if (first == -1 || last == -1) {
 			// 没有同一天的项，不设置背景
 		} else if (first == last) {
 			holder.background.setBackgroundResource(R.drawable.list_only_one);
